The adapter spells out the same "load this picture and show it, or keep its space empty" logic four times in the row binding code, so any change to how pictures are displayed has to be repeated by hand and can easily miss one slot. The choice between row layouts also tests the second picture twice, and taking a cached ad goes through more steps and arguments than it needs. Please simplify these parts so that each rule is stated once. Every row must keep its current layout, placeholders, picture visibility and ad order.

The row binding code has one rule for a picture. If the item has a url for the slot, the real url is resolved, the picture is loaded and the ImageView becomes VISIBLE; otherwise the ImageView becomes INVISIBLE. The type1 branch writes this rule out for imageFirst, imageSecond and imageThird, and the else branch writes it out again for its single image. That makes four copies of the same if and else.

The copies in the type1 branch differ only in the field they read and the view they fill. The copy in the else branch has one real difference: it calls the load overload that takes a fifth argument, defImage, which depends on category. A reader has to compare all four blocks to find that out, and someone who changes the visibility rule has to remember all four.

I want one private function, bindImage, which takes the ImageView, the url and an optional error placeholder. The type1 branch then becomes three calls, one per slot, and the else branch becomes one call that also passes the placeholder. The comment about INVISIBLE keeping the empty space moves to bindImage, because that is where the rule now lives.

The optional argument needs care. The three-picture rows call load with four arguments today, and I do not know from this code what that overload does when a load fails. It probably falls back to the loading placeholder, but that would have to be checked in ImageLoader. So I do not default errorRes to icon_default_vertical and always use the five-argument overload. Instead errorRes defaults to null, and bindImage picks the four-argument overload in that case, so each kind of row keeps the exact call it makes now.

A loop over a list of view ids and urls would also remove the repetition in the type1 branch. I decide against it, because it would need pairs or parallel arrays for only three slots, and the else branch would still have its own copy. Three plain calls show directly which field goes into which view.

The emptiness check changes form slightly. Today it is TextUtils.isEmpty, which is true for null and for a string of length zero. In bindImage I write url == null || url.isEmpty(), which accepts and rejects the same values. The reason for the change is that the url parameter is declared as String?, and after this check the compiler treats it as String, so it can be passed to getImageRealUrl whether or not that function accepts null.

The choice of error placeholder by category moves into a small function, singleImageErrorRes. Category 11 still gives ic_lishi_default, category 1 still gives ic_ys_morentu, and anything else gives icon_default_vertical. The value is now computed even when img_one is empty, whereas today it is computed only inside the non-empty branch. That costs one integer comparison or two and has no side effect, so nobody can observe it.

Take a type1 row with img_one "a.jpg", img_two "b.jpg" and an empty img_three. The present lines load the first two pictures with icon_default_vertical and make them VISIBLE, then set imageThird to INVISIBLE. With bindImage, the first two calls pass the check, find errorRes null and make the same four-argument call before setting VISIBLE. The third call returns early after setting INVISIBLE, so the row looks the same.

Now take a single-picture row with category 11 and img_one "c.jpg". Today defImage is ic_lishi_default, and load receives icon_default_vertical as the fourth argument and ic_lishi_default as the fifth. Afterwards singleImageErrorRes returns ic_lishi_default, bindImage sees a non-null errorRes and makes the same five-argument call. With an empty img_one, both versions start no load and leave the view INVISIBLE.

The layout choice in getRealItemType has a smaller form of the same repetition. It first asks whether all three fields are empty and then asks about img_two a second time. Since a non-empty img_two always leads to type1, I can ask that question first. What remains is type3 when img_one and img_three are both empty, and type2 otherwise.

The odd case here is an item where only img_three is set. Today the first condition fails because img_three is not empty, the second holds because img_two is empty, and the result is type2. In the new order the img_two test fails, the type3 test fails on img_three, and the else branch gives type2 again. Such a row still shows an empty single slot, which may deserve another look some day, but changing it would change behaviour and does not belong here.

On the ad side, loadAd reads adList[0], removes that object by value and then passes it on. Removing by value searches the list for an equal element, although the position is already known to be 0. removeAt(0) returns the element and removes it in one step, still inside the isNotEmpty check, so it cannot fail on an empty list. The oldest cached ad is still used first: with two ads queued, the first goes to this slot and the second stays for a later one.

showAd also takes a position that its body never reads. That suggests the ad depends on the row, while in fact it is tied only to the container and the AdContent. I drop that parameter and adjust its one call in loadAd. showAd is private, so no other class is affected. The position parameter of loadAd stays, because it is the value stored under tag_btn_txt to mark a pending request.

A test should pin the layout choice for all eight combinations of empty and non-empty img_one, img_two and img_three, with img_three alone as the case most likely to break. For the binding, it should check that an empty url leaves the view INVISIBLE with no load, and that a three-picture row uses the four-argument load. It should also check that a single-picture row passes the right fifth argument for categories 11, 1 and some other value. A recycled view going from empty to filled should end up VISIBLE.

@@ -59,7 +59,7 @@
      * tag_progress is set to the ad before binding, so loadAd skips this container while the ad
      * renders and after it is shown.
      */
-    private fun showAd(position:Int,flAd:FrameLayout,adContent:AdContent) {
+    private fun showAd(flAd:FrameLayout,adContent:AdContent) {
         val adHolder = ApiManager.getInstance().getApi(flAd.context, IAdHolder::class.java)
         flAd.setTag(R.id.tag_progress, adContent)
         adHolder.bindAdListener(smContextWrap.activity, adContent.ad, adContent.adConfig?.kind?:0,object : IAdHolder.AdListener {
@@ -95,9 +95,7 @@
         if(prgTag !=null|| btnTag !=null) return;
 
         if(adList.isNotEmpty()){
-            val adContent = adList[0]
-            adList.remove(adContent);
-            showAd(position,flAd,adContent);
+            showAd(flAd,adList.removeAt(0))
         }else{
             flAd.setTag(R.id.tag_btn_txt,position)
             val h=ApiManager.getInstance().getApi(AppCalendarModule.getInstance().applicationContext,IAdHolder::class.java)
@@ -158,10 +156,41 @@
             return typeAd
         }
         return when {
-            TextUtils.isEmpty(info.img_one) && TextUtils.isEmpty(info.img_two)
-                    && TextUtils.isEmpty(info.img_three) -> type3
-            TextUtils.isEmpty(info.img_two) -> type2
-            else -> type1
+            !TextUtils.isEmpty(info.img_two) -> type1
+            TextUtils.isEmpty(info.img_one) && TextUtils.isEmpty(info.img_three) -> type3
+            else -> type2
+        }
+    }
+
+    /**
+     * Loads url into image and shows it, or makes image INVISIBLE when there is no url. INVISIBLE
+     * rather than GONE keeps the empty image's space, so the three slots of a type1 row stay
+     * aligned. The loading placeholder is always icon_default_vertical; without an errorRes the
+     * loader is left to its own handling of a failed load.
+     */
+    private fun bindImage(image: ImageView, url: String?, errorRes: Int? = null) {
+        if (url == null || url.isEmpty()) {
+            image.visibility = View.INVISIBLE
+            return
+        }
+        val realUrl = HttpStringUtil.getImageRealUrl(url)
+        if (errorRes == null) {
+            ImageLoader.getInstance().load(smContextWrap, realUrl, image, R.drawable.icon_default_vertical)
+        } else {
+            ImageLoader.getInstance().load(smContextWrap, realUrl, image, R.drawable.icon_default_vertical, errorRes)
+        }
+        image.visibility = View.VISIBLE
+    }
+
+    /**
+     * The error placeholder of a single-image row, which is the only placeholder that changes with
+     * category.
+     */
+    private fun singleImageErrorRes(): Int {
+        return when(category){
+            11->R.drawable.ic_lishi_default
+            1->R.drawable.ic_ys_morentu
+            else->R.drawable.icon_default_vertical
         }
     }
 
@@ -181,47 +210,16 @@
 
         when(viewType){
             type1->{
-                val imageFirst = holder.getView<ImageView>(R.id.main_item_information_iv_1)
-                val imageSecond = holder.getView<ImageView>(R.id.main_item_information_iv_2)
-                val imageThird = holder.getView<ImageView>(R.id.main_item_information_iv_3)
-                // INVISIBLE rather than GONE keeps the empty image's space, so the three slots
-                // stay aligned.
-                if (!TextUtils.isEmpty(info.img_one)) {
-                    ImageLoader.getInstance().load(smContextWrap, HttpStringUtil.getImageRealUrl(info.img_one), imageFirst, R.drawable.icon_default_vertical)
-                    imageFirst.visibility = View.VISIBLE
-                } else
-                    imageFirst.visibility = View.INVISIBLE
-
-                if (!TextUtils.isEmpty(info.img_two)) {
-                    ImageLoader.getInstance().load(smContextWrap, HttpStringUtil.getImageRealUrl(info.img_two), imageSecond, R.drawable.icon_default_vertical)
-                    imageSecond.visibility = View.VISIBLE
-                } else
-                    imageSecond.visibility = View.INVISIBLE
-
-                if (!TextUtils.isEmpty(info.img_three)) {
-                    ImageLoader.getInstance().load(smContextWrap, HttpStringUtil.getImageRealUrl(info.img_three), imageThird, R.drawable.icon_default_vertical)
-                    imageThird.visibility = View.VISIBLE
-                } else
-                    imageThird.visibility = View.INVISIBLE
+                bindImage(holder.getView<ImageView>(R.id.main_item_information_iv_1), info.img_one)
+                bindImage(holder.getView<ImageView>(R.id.main_item_information_iv_2), info.img_two)
+                bindImage(holder.getView<ImageView>(R.id.main_item_information_iv_3), info.img_three)
             }
             type3->{
                 holder.setText(R.id.main_item_information_content, info.cont)
             }
             else->{
-                val image = holder.getView<ImageView>(R.id.main_item_information_iv_1)
-                if (!TextUtils.isEmpty(info.img_one)) {
-                    // Only the error placeholder changes with category; the loading placeholder is
-                    // always icon_default_vertical.
-                    val defImage = when(category){
-                        11->R.drawable.ic_lishi_default
-                        1->R.drawable.ic_ys_morentu
-                        else->R.drawable.icon_default_vertical
-                    }
-                    ImageLoader.getInstance().load(smContextWrap, HttpStringUtil.getImageRealUrl(info.img_one), image,
-                        R.drawable.icon_default_vertical,defImage)
-                    image.visibility = View.VISIBLE
-                } else
-                    image.visibility = View.INVISIBLE
+                bindImage(holder.getView<ImageView>(R.id.main_item_information_iv_1), info.img_one,
+                    singleImageErrorRes())
             }
         }
 
